Right now `setGender` stores any int without complaint. A caller that passes the wrong kind of number, such as an index or an unset 0, instead of a `CommonConstantDef` sex code gets no error. The patient is then quietly shown with the second gender label in views. Setting a code other than the man or woman constant should fail at once, with a message that says which values are accepted and what was received.

The `gender` field holds a `CommonConstantDef` sex code, and `getGenderStr` turns it into a label. Its rule is that `SEX_MAN` gives the first label and every other code gives the second. `setGender` simply assigns the argument. So an out-of-range value set through the public setter is never caught. It is stored, written into a Parcel, and rendered by the patient view as the second label. The mistake looks like valid data rather than an error, and nothing points back to the call that caused it.

I check the value where it enters through the setter. The first option is to validate in the Parcel constructor. That would break a legitimate case, because an instance made with the no-argument constructor keeps `gender` at 0, and round-tripping such an object through a Parcel must keep working. `getGenderStr(0)` is also exercised as a valid call that returns the second label, so 0 is tolerated as "unset" on the read path. The second option is to make `getParamGender` stricter. That is ruled out because its fallback to `SEX_WOMAN` for null and unknown strings is relied on. So the setter is the one place where a caller explicitly claims to be supplying a sex code, and holding it to that claim changes nothing on the Parcel, serialization or JSON paths.

The check accepts exactly `CommonConstantDef.SEX_MAN` and `CommonConstantDef.SEX_WOMAN`. For anything else it throws `IllegalArgumentException`. The message names both constants with their numeric values, gives the rejected value, and points to `getParamGender` for anyone holding a display label. The codes are probably 1 and 2, since `getParamGender` is asserted to return those. Building the message from the constants keeps it correct even if they change. I also extend the field comment to say that only the setter enforces the range, and that the no-argument constructor, the Parcel constructor and field-based JSON binding can still leave other values, such as 0.

Take two examples. Today `setGender(0)` stores 0, and the view shows the second label. With the check, it throws. Assuming the codes are 1 and 2, the message reads "gender must be CommonConstantDef.SEX_MAN (1) or CommonConstantDef.SEX_WOMAN (2), got 0; use getParamGender to convert a display label". `setGender(CommonConstantDef.SEX_MAN)` stores the code exactly as before, and `getGenderStr` still returns the first label for it. `setGender(getParamGender(anyString))` always passes, because `getParamGender` only ever returns the two accepted codes.

Existing callers of the setter probably pass either a constant or the result of `getParamGender`; that still has to be checked before relying on it. A caller that resets gender with 0 would now fail. That is the intended behaviour, but it should be looked for. A test should pin down three things: both valid codes are accepted and read back by `getGender`; 0 and an arbitrary value such as 99 throw `IllegalArgumentException` with a message containing the rejected value; and a default-constructed instance still round-trips through `CREATOR` with gender 0.

@@ -20,7 +20,9 @@
     private String name;
     /**
      * Holds a CommonConstantDef sex code, not text; getGenderStr turns it into the label that
-     * views show.
+     * views show. setGender accepts only SEX_MAN or SEX_WOMAN, but the no-arg constructor, the
+     * Parcel constructor and field-based JSON binding do not go through it, so this may still be
+     * another value such as 0 when unset.
      */
     private int gender;
     private String birthdate;
@@ -155,7 +157,19 @@
         return gender;
     }
 
+    /**
+     * Accepts only CommonConstantDef.SEX_MAN or CommonConstantDef.SEX_WOMAN. Any other code is
+     * rejected here instead of being stored and later shown as the second label by getGenderStr.
+     *
+     * @throws IllegalArgumentException if gender is not one of the two sex codes
+     */
     public void setGender(int gender) {
+        if (gender != CommonConstantDef.SEX_MAN && gender != CommonConstantDef.SEX_WOMAN) {
+            throw new IllegalArgumentException("gender must be CommonConstantDef.SEX_MAN ("
+                    + CommonConstantDef.SEX_MAN + ") or CommonConstantDef.SEX_WOMAN ("
+                    + CommonConstantDef.SEX_WOMAN + "), got " + gender
+                    + "; use getParamGender to convert a display label");
+        }
         this.gender = gender;
     }
 }
